The campus detail screen shows one of three panes, but nothing on the tab labels tells the user which one is open. The open tab's label should be underlined and reported as selected, the other two plain, from the first pane shown onwards.

Today show empties fl_campusdetail_main and adds the pane it is given, and that is all it does. The frame's content changes while the tab labels keep the look they had before. A user who looks away, or who opens a pane that is still empty, has only the content to judge by. The need is for the labels to follow the pane.

I want this inside show, because that is where the pane actually changes. Marking each label where its tap is handled would spread the same three-way update over several spots, and one could be forgotten. In show, comparing the incoming pane with campusCpTalkLayout, campusDetailPamphletsLayout and campusCpInfoLayout settles all three labels at once, so no separate record of the current tab is needed. The opening pane should be covered too, as it probably arrives through show like any other; that is worth confirming.

For the look I prefer an underline to bold text or a new colour. Bold means replacing the typeface, which can lose a font set in the layout and shift the label's width, and a colour would have to be chosen to suit the theme. The underline is a single bit in the paint flags, so the others can be left alone. I also set the selected state, which accessibility services can read and which any state-dependent styling on the label would follow. The labels have to be TextView for this; the tv_ prefix suggests they are, but the layout still has to be checked.

Take a talk label whose paint flags are 1. When show receives campusCpTalkLayout, the present code leaves them at 1; the new code makes them 9, since the underline bit is 8, and marks the label selected. When show then receives campusCpInfoLayout, the talk label returns to 1 and unselected, while the company label gains the bit. Showing the same pane twice changes nothing further, because setting a bit already set is harmless. A test should pin down that exactly one label is underlined and selected after each switch, including the first.

@@ -7,6 +7,7 @@
  */
 package com.zendaza.androidproject51rc.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,21 @@
 	private void show(View pane) {
 		fl_campusdetail_main.removeAllViews();
 		fl_campusdetail_main.addView(pane);
+		markTab(R.id.tv_campusdetail_talk, pane == campusCpTalkLayout);
+		markTab(R.id.tv_campusdetail_pamphlets, pane == campusDetailPamphletsLayout);
+		markTab(R.id.tv_campusdetail_cpinfo, pane == campusCpInfoLayout);
+	}
+
+	/**
+	 * Underlines and selects the label of the open tab, and undoes both on the others. Only the
+	 * underline bit of the paint flags is touched, so flags set by the layout are kept.
+	 */
+	private void markTab(int tabId, boolean open) {
+		TextView tab = (TextView) findViewById(tabId);
+		int flags = tab.getPaintFlags();
+		tab.setPaintFlags(open ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		tab.setSelected(open);
 	}
 
 	/** The pamphlet tab learns the company from the server when opened with an empty ID. */
